The playlist popup rises from the bottom of the screen, but it cannot be closed by swiping it down, which is what many users try first on a bottom panel. Today a downward swipe inside the panel does nothing, so the user has to tap the cancel button or touch the area above the panel.

Let a clear downward swipe on the panel close the popup with its usual closing animation. Scrolling must keep working: when the list is not at its top as the swipe begins, the swipe should only scroll. Short, mostly sideways or multi-finger movements must not close the popup.

The touch interceptor that `initView` installs has one rule. If `event.y` is at or above the top of the `popup_list_rl` panel, computed as the content view's measured height minus the panel's measured height, it calls `dismissAnimation` on the panel and returns true. For every other event it returns false, and the event goes on to the views inside. Nothing in the interceptor remembers where a finger went down, so it cannot tell a downward swipe from a tap or a scroll.

The gap is therefore a missing gesture, not a broken one. The popup is anchored with `Gravity.BOTTOM`, and users tend to expect that a bottom panel can be pushed back down. The interceptor is the right place for this, because it sees each touch event before the list does and already holds the other touch rule for closing. A touch listener on the `RecyclerView` would miss swipes that begin on the rest of the panel, such as near the cancel button.

The main conflict is with scrolling. A downward drag on a list that is scrolled away from its top means "show me earlier entries", and closing the popup then would be infuriating. So I decide at `ACTION_DOWN` whether the gesture may close the popup at all, using `canScrollVertically(-1)` on the list. That call returns false when there is nothing further up to scroll to, which also covers a short or empty list. The answer is fixed for the whole gesture, so a drag that scrolls the list back to its top does not go on to close the popup. The user needs a second swipe for that.

The same check applies when the finger starts on the panel outside the list. I could compare the touch position with the list's bounds and always allow closing from there, but that makes the rule harder to explain and adds coordinate handling for little gain. One condition for the whole panel is enough for a first version.

The decision to close falls on `ACTION_UP`. The finger must have ended at least a set distance below its start, and the vertical distance must be greater than the horizontal one. I derive the distance from the platform's `scaledTouchSlop`, multiplied by 8, so it scales with screen density and stays well beyond the movement of an ordinary tap. Making the panel follow the finger would look nicer, but it would have to cooperate with `dismissAnimation` and `initPopupAnimation`, whose starting positions I would have to check first. Closing on release needs only the existing animation.

Suppose the content view is 2000 pixels high, the panel is 1200 pixels high, and the touch slop is 24 pixels. The outside area then ends at y = 800, and the swipe distance is 192 pixels. With the list at its top, a finger goes down at (300, 900) and lifts at (320, 1200). Under the present code every event of that gesture is below 800, so the interceptor returns false each time and the popup stays open. Under the new code the vertical distance is 300 and the horizontal distance is 20, so the popup closes. If the finger lifts at (320, 1000) instead, the vertical distance is only 100 and the popup stays open, as it does now.

When the swipe closes the popup, I still return false for the `ACTION_UP` event. `AudioPlayerActivity` keeps the popup in a field and calls `showPopup` on it, so the same list can appear again after it was closed. If the interceptor consumed the final event, the `RecyclerView` would have received the start of a drag but never its end, and it could come back in a stale dragging state. Letting the event through means the list finishes its own gesture normally.

Two further cases need care. With a second finger down, the coordinates read at the end may belong to a different finger from the one that started, so `ACTION_POINTER_DOWN` rules out closing for the rest of that gesture, and so does `ACTION_CANCEL`. A finger that starts on the panel and wanders above it triggers the existing outside rule, which returns before the swipe check runs. I clear the swipe flag in that branch too, so nothing from that gesture carries over into a later one.

The new state consists of a start position, a flag and the computed distance. I declare it above the `init` block, because `init` runs `initView`, which installs the interceptor and shows the popup, and it is easier to reason about when the state is already initialised by then. The constructor signature stays the same, so `new ListPopupWindow(this)` still compiles, as do the calls to `showPopup` and `refresh`. The file comment speaks of an outside-tap interceptor, which becomes too narrow, so it has to mention the swipe as well.

A test should feed the interceptor sequences of `MotionEvent` objects and pin down the boundaries. With the list at its top, a vertical distance equal to the threshold closes the popup, and one pixel less does not. A swipe whose horizontal distance equals its vertical distance does not close it, nor does an upward swipe that stays inside the panel, a gesture with a second finger, or a swipe that begins with the list scrolled down. A touch above the panel should still close the popup and be consumed, while the `ACTION_UP` of a closing swipe should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom popup that lists audio entries from AudioProvide in a RecyclerView.
- * The init block inflates the layout, and initView wires the cancel button, the list and an
- * outside-tap interceptor. initView then shows the popup, so constructing an instance displays it.
+ * The init block inflates the layout, and initView wires the cancel button, the list and a touch
+ * interceptor, which closes the popup on an outside tap or on a downward swipe over the panel.
+ * initView then shows the popup, so constructing an instance displays it.
  * refresh redraws the list after its data changes.
  */
 package com.dravinix.up.common.views
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +28,13 @@
  */
 
 class ListPopupWindow(context: Context) : BaseFormBottomPopupWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) {
+
+    // The swipe state is declared above the init block, so it is initialised before initView
+    // installs the touch interceptor and shows the popup.
+    private val swipeCloseDistance = ViewConfiguration.get(context).scaledTouchSlop * SWIPE_CLOSE_SLOP_COUNT
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeCanClose = false
 
     init {
         // The content view is set here because the superclass constructor receives only the width
@@ -60,7 +69,13 @@
                 // consumed.
                 if (event.y <= view.measuredHeight - view.findViewById<RelativeLayout>(R.id.popup_list_rl).measuredHeight) {
                     dismissAnimation(view.findViewById<RelativeLayout>(R.id.popup_list_rl))
+                    swipeCanClose = false
                     return true
+                }
+                if (isSwipeToClose(event, recyclerView)) {
+                    // The event is not consumed, so the list still sees the finger lift and ends
+                    // its own drag before the popup is shown again.
+                    dismissAnimation(view.findViewById<RelativeLayout>(R.id.popup_list_rl))
                 }
                 return false
             }
@@ -70,6 +85,30 @@
         showPopup()
     }
 
+
+    /**
+     * 判断触摸事件是否完成了向下滑动关闭的手势
+     */
+    private fun isSwipeToClose(event: MotionEvent, recyclerView: RecyclerView): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                // If the list can still scroll up, the whole gesture belongs to the list.
+                swipeCanClose = !recyclerView.canScrollVertically(-1)
+            }
+            // With a second finger down, the end position may belong to another finger.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeCanClose = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = Math.abs(event.x - swipeStartX)
+                val distanceY = event.y - swipeStartY
+                val closes = swipeCanClose && distanceY >= swipeCloseDistance && distanceY > distanceX
+                swipeCanClose = false
+                return closes
+            }
+        }
+        return false
+    }
 
     fun refresh() {
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.popup_list_rv)
@@ -86,4 +125,9 @@
         initPopupAnimation(contentView.findViewById<RelativeLayout>(R.id.popup_list_rl))
     }
 
+    private companion object {
+        // A swipe closes the popup once it is this many times longer than the system touch slop.
+        private const val SWIPE_CLOSE_SLOP_COUNT = 8
+    }
+
 }
